Successful-looking responses that carry incomplete data are mishandled today. A login answer with code 0 but no usable map is dropped silently. One with a missing field throws outside the JSON error handling. One with an empty session id is saved and acknowledged as if it were valid. A verify-code answer that cannot be mapped notifies nobody. A promo-code answer without a code overwrites the saved promo code with an empty one. An empty body fails only by accident.

Every request should end with a definite outcome for its observers. Incomplete success bodies should be reported as failures carrying the server's "info" text. Nothing should be saved or acknowledged from them.

Today onResponseReceived parses the body and treats a "code" of 0 as success. It then trusts the rest of the body. For GET_VERIFY_CODE it maps the body with JsonMapper.parseToMap. When that returns null, nothing happens at all, so an activity waiting on the verify code never hears back. When the map exists but the "code" value is null, codeMap.get("code").toString() throws a NullPointerException. The catch block only handles JSONException, so that exception escapes the callback.

handleLogin has the same gaps, and they cost more. A null or empty map returns without telling anyone, and the login screen keeps waiting. A map that lacks any of "code", "sessionid", "mobile" or "promocode" probably holds no entry for that key, and the chained toString() calls then throw. A map where "sessionid" is an empty string passes everything. That empty session id is written to PreferenceStore, login_success is set to true, ApiUrls.loginSuccess becomes true, and REGISTER_ACK goes out with request id 2025 against a session that does not exist.

The PROMOCODE branch reads object.optString("promocode"), which yields an empty string when the field is absent. That empty string is written over the saved "promocode" preference, and observers get a LoginEntity whose promo code is empty and marked as success. So a server that answers code 0 without the field erases the user's stored promo code.

The empty-body case is similar. An empty string makes new JSONObject throw JSONException, so it already lands in the failure path with an empty desc. A null body probably throws a NullPointerException inside the tokenizer instead, and that escapes the same way as the missing-field case.

What I want is simple to state. Every request handled here ends with exactly one notification. A code-0 body that lacks what its entity needs becomes STATUS_FAILED, with the "info" text as the description. That text is already read into respDesc before the branch, so the failure carries the server's own wording. Nothing gets persisted or acknowledged from such a body.

The failure Response is currently built in two places with lines that differ only in the action and desc variables: the JSONException catch and onNetworkError. I need it in several more, so I factor it into a private notifyFailure(action, desc). Both existing sites call it and keep their current desc values, respDesc in the catch and the raw content in onNetworkError. I also need one safe way to read map fields. A private readField(map, key) returns null for a null map or a missing or null value, and otherwise returns the value's toString().trim(), which matches what the current code does when a value is present.

The verify-code and promo-code branches move into their own private methods, handleVerifyCode and handlePromocode. Each now has an early failure return, and that reads much better than growing nested ifs inside the long else-if chain. handleLogin is already separate. It gains a respDesc parameter so it can report failures with the server text. It is private, so no other file depends on its signature. The ACTIVITY_NOTICE and REGISTER_ACK branches stay inline and unchanged. An empty notice is a legitimate notice, and REGISTER_ACK needs no entity.

I considered sending a generic success Response for code-0 answers to actions that have no branch, such as GET_NOTICE or SEND_CODE from callers. I am rejecting that. Observers of those actions have never received a success from this class. They may cast the payload to something else, and a new notification could break them. The aim is to stop losing or corrupting known responses, not to invent new events.

For login I have to decide which fields are essential. The session id and the mobile are what get saved and what the follow-up requests rely on. The saved "phone_number" feeds queryRates and requestUserInfo after REGISTER_ACK. If either is missing or empty, the login is reported as failed and the method returns before any PreferenceStore write and before sendRequest with 2025. "code" and "promocode" are less critical. A user without a promo code is normal, so a missing value for either becomes an empty string. That matches what an empty value already produces today, including writing "" to the "promocode" preference. The order on success stays as it is: observers first, then the preference writes, then REGISTER_ACK. An observer that reads preferences on notification sees the same state as before. I move the "login success!" debug line after the check so the log stops claiming success for rejected bodies.

For the verify code, only a missing value counts as a failure, and an empty string still passes as before. The field is the same "code" key whose value 0 led into the branch, so it is present in practice. The guard only covers the null map and null value cases. For the promo code, an empty trimmed value is a failure, and the saved preference is left alone. I also drop the redundant toString() after optString.

Two examples. First, a login body of code 0, info "ok", sessionid "", with a mobile and promocode present. Today the mapped values are read, "" is stored as "sessionid", login_success becomes true and REGISTER_ACK is sent. Afterwards observers of LOGIN get a Response with desc "ok" and STATUS_FAILED, and no preference is touched. Second, a promo body of code 0 and info "ok" with no "promocode". Today the "promocode" preference becomes "" and observers get a success entity with an empty promo code. Afterwards they get STATUS_FAILED with desc "ok", and the preference keeps its old value.

For the empty body I add a TextUtils.isEmpty check on content before parsing, which fails right away with an empty desc. For "" this is the same outcome as today, a failed Response with desc "". For null it turns a probable crash into that same failure. TextUtils is already imported, so no imports change. The class header comment promises that code 0 is turned into an entity and passed to observers. It also says network errors and unparsable JSON are the only failures. Both claims become incomplete, so I rewrite the header. The handleLogin javadoc says it "stops without notifying", which becomes false. The inline comment about parseToMap returning null moves to handleVerifyCode with the new behaviour.

Callers see two differences, and both are the point of the task. LoginActivity and the tests sending LOGIN with request id 2001 now get a failure instead of silence or a crash for incomplete bodies. PromocodeActivity, sending PROMOCODE with 2026, gets a failure instead of an empty success. Well-formed responses produce exactly the same entities, writes and follow-up requests as before.

A test should feed onResponseReceived a LOGIN body with an empty sessionid and assert three things: one STATUS_FAILED notification whose desc is the info text, "sessionid" in PreferenceStore unchanged, and no REGISTER_ACK sent. It should feed a PROMOCODE body without the field and assert that the stored "promocode" survives. It should also pass a null content and expect STATUS_FAILED rather than an exception. A complete login body should still produce the LoginEntity with the decoded mobile and the saved session.

@@ -2,11 +2,13 @@
  * Builds request parameters and handles responses for verification, registration, client info,
  * login acknowledgement and promo-code requests. buildParams picks a builder by numeric request
  * id. onResponseReceived parses the JSON body: a code of 0 is turned into an entity and passed to
- * observers under the action's event code, and any other code goes to dispatchResponse. A
- * successful login saves session data in PreferenceStore and sends REGISTER_ACK. A successful
- * REGISTER_ACK then sends follow-up requests through AbroadLogic, CallDataRequest and
- * AccountsManagerLogic. Network errors and JSON that cannot be parsed both reach observers as a
- * Response with STATUS_FAILED.
+ * observers under the action's event code, and any other code goes to dispatchResponse. A code of
+ * 0 whose body lacks the fields its entity needs (verify code, login session id or mobile, promo
+ * code) reaches observers as a Response with STATUS_FAILED carrying the "info" text, and nothing
+ * from it is saved or acknowledged. A successful login saves session data in PreferenceStore and
+ * sends REGISTER_ACK. A successful REGISTER_ACK then sends follow-up requests through AbroadLogic,
+ * CallDataRequest and AccountsManagerLogic. Network errors, empty bodies and JSON that cannot be
+ * parsed all reach observers as a Response with STATUS_FAILED.
  */
 package com.fensaria.chuguotong.logic;
 
@@ -134,27 +136,21 @@
 			final String content) {
 		Logger.debug(logTag, "action: " + action + "statusCode: " + statusCode);
 		String respDesc = "";
+		if (TextUtils.isEmpty(content)) {
+			// A body without any content carries no code, so it can never count as success.
+			Logger.error(logTag, "empty response, action : " + action);
+			notifyFailure(action, respDesc);
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(content);
 			int respCode = object.optInt("code");
 			respDesc = object.optString("info");
 			if ((respCode == 0)) {
-				// The verification code is taken from the "code" field; if parseToMap returns
-				// null, no observer is told.
 				if (action == EventCodes.GET_VERIFY_CODE) {
-					Logger.debug(logTag, "getVerifyCode success!");
-					Map codeMap = JsonMapper.parseToMap(content,
-							codeKeys, null);
-					if (codeMap != null) {
-						LoginEntity codeEntity = new LoginEntity();
-						codeEntity.setVerifyCode(codeMap.get("code")
-								.toString().trim());
-						ObserverManager.getInstance().notifyObservers(action,
-								codeEntity, ObserverManager.STATUS_SUCCESS);
-					}
-
+					handleVerifyCode(action, content, respDesc);
 				} else if (action == EventCodes.LOGIN) {
-					handleLogin(action, statusCode, content);
+					handleLogin(action, statusCode, content, respDesc);
 				}else if(action == EventCodes.ACTIVITY_NOTICE){
 					// The notice text comes from the body's "content" field.
 					ActivityAmountEntity activityAmountEntity = new ActivityAmountEntity();
@@ -190,15 +186,7 @@
 					}
 					
 				} else if(action == EventCodes.PROMOCODE){
-					// The promo code is saved in preferences before observers are told.
-					String promocode = object.optString("promocode").toString()
-							.trim();
-					LoginEntity codeEntity = new LoginEntity();
-					codeEntity.setPromocode(promocode);
-					PreferenceStore.getInstance(context).putString(
-							"promocode", promocode);
-					ObserverManager.getInstance().notifyObservers(action,
-							codeEntity, ObserverManager.STATUS_SUCCESS);
+					handlePromocode(action, object, respDesc);
 				}
 			} else {
 				// Any non-zero code is handed to dispatchResponse together with the "info" text.
@@ -210,40 +198,47 @@
 					+ "respDesc : " + respDesc);
 			// respDesc keeps its initial value when the body could not be parsed before "info" was
 			// read.
-			Response response = new Response();
-			response.setDesc(respDesc);
-			ObserverManager.getInstance().notifyObservers(action, response,
-					ObserverManager.STATUS_FAILED);
-		}
-	}
-
-	/**
-	 * Stops without notifying when the map is null or empty. Otherwise observers get the entity
-	 * first, then the session data is saved, and last REGISTER_ACK is sent.
-	 */
-	private void handleLogin(int action, int statusCode, String content) {
+			notifyFailure(action, respDesc);
+		}
+	}
+
+	/**
+	 * Observers get STATUS_FAILED with the "info" text, and nothing is saved or acknowledged, when
+	 * the map is null or lacks a non-empty sessionid or mobile. A missing code or promocode counts
+	 * as empty. Otherwise observers get the entity first, then the session data is saved, and last
+	 * REGISTER_ACK is sent.
+	 */
+	private void handleLogin(int action, int statusCode, String content,
+			String respDesc) {
 		
 		Logger.debug(logTag, "action: " + action + "statusCode: " + statusCode);
+		Map loginMap = JsonMapper.parseToMap(content, loginKeys, null);
+		
+		String sessionId = readField(loginMap, "sessionid");
+		String mobile = readField(loginMap, "mobile");
+		if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(mobile)) {
+			// Without a session there is nothing to save or to acknowledge.
+			Logger.error(logTag, "incomplete login response, action : " + action);
+			notifyFailure(action, respDesc);
+			return;
+		}
 		Logger.debug(logTag, "login success!");
-		Map loginMap = JsonMapper.parseToMap(content, loginKeys, null);
-		
-		if ((loginMap == null) || loginMap.isEmpty()) {
-			return;
-		}
-		
+		
+		String verifyCode = readField(loginMap, "code");
+		if (verifyCode == null) {
+			verifyCode = "";
+		}
+		String promo = readField(loginMap, "promocode");
+		if (promo == null) {
+			promo = "";
+		}
+
 		LoginEntity loginEntity = new LoginEntity();
-		String verifyCode = loginMap.get("code").toString()
-				.trim();
-		String mobile = loginMap.get("mobile").toString()
-				.trim();
-		String promo = loginMap.get("promocode").toString().trim();
-
 		// Reverses the xorEncode applied to the mobile in putRegisterParams.
 		String realMobile = DigestUtil.xorDecode(mobile);
 		
 		loginEntity.setVerifyCode(verifyCode);
-		loginEntity.setSessionId(loginMap.get("sessionid")
-				.toString().trim());
+		loginEntity.setSessionId(sessionId);
 		loginEntity.setMobile(realMobile);
 		loginEntity.setPromocode(promo);
 		
@@ -264,6 +259,44 @@
 		// Request id 2025 is the id buildParams maps to putLoginParams; if this request fails with
 		// a network error, onNetworkError clears the saved sessionid.
 		sendRequest(EventCodes.REGISTER_ACK, null, 2025);
+	}
+
+	/**
+	 * The verification code is taken from the "code" field. When parseToMap returns null or the
+	 * field is missing, observers get STATUS_FAILED with the "info" text.
+	 */
+	private void handleVerifyCode(int action, String content, String respDesc) {
+		Logger.debug(logTag, "getVerifyCode success!");
+		Map codeMap = JsonMapper.parseToMap(content, codeKeys, null);
+		String code = readField(codeMap, "code");
+		if (code == null) {
+			Logger.error(logTag, "verify code missing, action : " + action);
+			notifyFailure(action, respDesc);
+			return;
+		}
+		LoginEntity codeEntity = new LoginEntity();
+		codeEntity.setVerifyCode(code);
+		ObserverManager.getInstance().notifyObservers(action,
+				codeEntity, ObserverManager.STATUS_SUCCESS);
+	}
+
+	/**
+	 * The promo code is saved in preferences before observers are told. An empty promo code is
+	 * reported as STATUS_FAILED with the "info" text and leaves the saved one untouched.
+	 */
+	private void handlePromocode(int action, JSONObject object, String respDesc) {
+		String promocode = object.optString("promocode").trim();
+		if (TextUtils.isEmpty(promocode)) {
+			Logger.error(logTag, "promocode missing, action : " + action);
+			notifyFailure(action, respDesc);
+			return;
+		}
+		LoginEntity codeEntity = new LoginEntity();
+		codeEntity.setPromocode(promocode);
+		PreferenceStore.getInstance(context).putString(
+				"promocode", promocode);
+		ObserverManager.getInstance().notifyObservers(action,
+				codeEntity, ObserverManager.STATUS_SUCCESS);
 	}
 
 	/**
@@ -368,10 +401,32 @@
 
 		// Every network error reaches observers as a failed Response whose desc is the raw
 		// content.
+		notifyFailure(event, content);
+	}
+
+	/**
+	 * Tells observers of action that it failed, with desc as the Response description.
+	 */
+	private void notifyFailure(int action, String desc) {
 		Response response = new Response();
-		response.setDesc(content);
-		ObserverManager.getInstance().notifyObservers(event, response,
+		response.setDesc(desc);
+		ObserverManager.getInstance().notifyObservers(action, response,
 				ObserverManager.STATUS_FAILED);
+	}
+
+	/**
+	 * Returns the trimmed text of a mapped field, or null when the map is null or holds no value
+	 * for key.
+	 */
+	private String readField(Map map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim();
 	}
 
 	@Override
